When a coupon has no expiry message, image or discount message, its row can show the expiry, picture or offer text of a coupon that used the same row earlier. Users may then read an offer or end date that does not belong to that coupon. A row should show only its own coupon's data and leave the spot empty, with its space kept, when a value is blank.

The bind code treats the coupon fields in two ways. Description and code set their visibility in both directions: VISIBLE with new text when there is a value, GONE when it is blank. Expiry, image and offer text only act when the value is not blank. RecyclerView hands the same holder to several coupons while the list scrolls, so skipping the update does not mean showing nothing. It means keeping whatever the previous coupon put there.

Take a holder first bound to a coupon with expiryMsg "Expires 31 Dec" and discountMessage "20% off", then rebound to one with expiryMsg null and discountMessage "". At present both checks fail on the second bind, neither text is touched, and the second coupon still reads "Expires 31 Dec" and "20% off". With the fix, both views become INVISIBLE on that bind. If the holder later gets a coupon with "10% off", offerText becomes VISIBLE again and shows "10% off". The image follows the same pattern: a blank imageUrl currently skips ImageBinding.bindImage and leaves the earlier picture in place, whereas afterwards the image view is hidden.

I choose INVISIBLE rather than GONE for these three fields. Their visibility is never changed today, so their space in the row is stable, and other views are probably positioned against them. GONE could shift the rest of the row, while INVISIBLE removes the wrong content and keeps the space. Setting the texts to an empty string would also work, but the image would then need its own way of being cleared, and an earlier load could still finish into the view. Hiding the view covers that case as well. Description and code keep GONE, so they still take no space when blank.

The four text fields now need the same rule and differ only in the visibility used for a blank value. I therefore put the rule in one private helper that takes that visibility as a parameter, which makes it hard for a field to lose its blank case again. The image keeps its own branch because it goes through ImageBinding. Each non-blank branch must restore VISIBLE, otherwise a holder that was hidden once would stay empty for every later coupon. The comment saying that the three fields have no else branch becomes false and has to be replaced.

One effect also reaches a freshly created row: any default text or placeholder the layout gives these three views no longer shows when the value is blank. That matches the wanted empty spot, but the layout is worth checking for it. CouponFragment constructs the adapter with an activity, the coupons and a flag, and that call needs no change. A test should bind one holder to a full coupon, then a blank one, then a full one, and check visibility and text after each bind, including GONE for a blank description and code.

@@ -42,20 +42,13 @@
         val imageUrl = coupon.imageUrl
         // Description and code are hidden with GONE when blank, so an empty field takes no space
         // in the row.
-        if (!AppUtils.isBlankOrNull(couponDescription)) {
-            holder.description.visibility = View.VISIBLE
-            holder.description.text = couponDescription
-        } else holder.description.visibility = View.GONE
-        if (!AppUtils.isBlankOrNull(couponCode)) {
-            holder.code.visibility = View.VISIBLE
-            holder.code.text = couponCode
-        } else holder.code.visibility = View.GONE
-        // Expiry, image and offer text have no else branch: a blank value only skips the update,
-        // and their visibility is never changed here.
-        if (!AppUtils.isBlankOrNull(expiryMsg)) {
-            holder.expiry.text = expiryMsg
-        }
+        bindText(holder.description, couponDescription, View.GONE)
+        bindText(holder.code, couponCode, View.GONE)
+        // Expiry, image and offer text are hidden with INVISIBLE when blank: the row keeps its
+        // arrangement, and a recycled holder does not show the previous coupon's values.
+        bindText(holder.expiry, expiryMsg, View.INVISIBLE)
         if (!AppUtils.isBlankOrNull(imageUrl)) {
+            holder.image.visibility = View.VISIBLE
             ImageBinding.bindImage(
                     holder.image,
                     imageUrl,
@@ -67,10 +60,19 @@
                     false,
                     8f
             )
-        }
-        if (!AppUtils.isBlankOrNull(discountMessage)) {
-            holder.offerText.text = discountMessage
-        }
+        } else holder.image.visibility = View.INVISIBLE
+        bindText(holder.offerText, discountMessage, View.INVISIBLE)
+    }
+
+    /**
+     * Shows text in view, or gives view the blankVisibility when text is blank. Visibility is set
+     * on every call because the holder may have been bound to another coupon before.
+     */
+    private fun bindText(view: TextView, text: String?, blankVisibility: Int) {
+        if (!AppUtils.isBlankOrNull(text)) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else view.visibility = blankVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CouponViewHolder {
